The provider lists on a parsed user are unreliable. In the JSON body path, a profile without "providerUserInfo" leaves providers and providerData null, while an empty array gives empty lists. A single provider entry that is not a JSON object throws away every provider. In the Map path, a missing "providerInfos" also leaves both lists null. A non-object entry inside "providerInfos" crashes the whole call with an uncaught exception. Whenever the profile itself parses, both lists should be non-null, and malformed provider entries should be skipped so the valid ones are kept.

The JSON body parser fills the scalar profile fields first. It then calls getJSONArray("providerUserInfo"), which throws JSONException when the key is absent or is not an array. That exception lands in the method's catch block, so setProviders and setProviderData are never reached and both lists stay null. When the key holds an empty array, the loop is skipped and both lists are set to empty ArrayLists. Two responses that mean the same thing, "no linked providers", therefore produce different shapes. Inside the loop, getJSONObject(i) throws on any entry that is not an object, and that abandons the entries that were fine too.

The Map path is worse in one respect. parseStringToList casts jsonArray.get(i) straight to JSONObject. For an entry such as a bare string or a JSON null, the cast throws ClassCastException. That is not a JSONException, so the try in parseStringToList does not catch it, and it escapes parseMapToTelteriaUser into the auth manager that calls it. Separately, when "providerInfos" is missing, the if block is skipped and providers and providerData stay null.

My fix keeps the structure and swaps the throwing accessors for their lenient counterparts. In the body parser, optJSONArray replaces getJSONArray, and a null result simply skips the loop. The two empty lists built before it are still stored afterwards. The old length() > 0 test was redundant with the loop bound, so the null check takes its place and the braces stay as they are. Per entry, optJSONObject(i) returns null for anything that is not an object, and I continue past it. parseStringToList gets the same optJSONObject-and-skip treatment instead of the cast. In the Map path I start from an empty list, replace it with the parsed one only when "providerInfos" is present, and then always call setProviderData and setProviders. Because providers is still derived from the same list through parseListToList, the two lists stay index-aligned.

I considered catching ClassCastException around the cast, or wrapping each loop iteration in its own try. Both would work but would be noisier. They would also keep treating a malformed entry as an error to print rather than as data to skip. The opt accessors are already used throughout this file for scalar fields, so using them for the containers matches the existing style. I am deliberately not touching the "users" lookup or its cast. A body without a first user object has no profile at all, and the method's documentation already says such a user comes back fully unset.

Two examples. Take a users[0] with a localId and no "providerUserInfo". Today it yields providers null and providerData null. Afterwards it yields providers [] and providerData []. Now take "providerUserInfo" as ["x", {"providerId":"password","federatedId":"a"}]. Today getJSONObject(0) throws, so both lists are null even though a valid password entry exists. Afterwards providers is ["password"], and providerData holds one entry with uid "a". For the Map path, a "providerInfos" text of [null, {"providerId":"phone"}] currently throws ClassCastException out of the method. Afterwards it returns a user whose providers is ["phone"].

The edge cases behave as follows. A "providerUserInfo" that is present but is a string or a number is now treated like a missing one and gives empty lists, where before it aborted. An array made entirely of non-objects gives empty lists. Duplicate providerIds are still kept, since parseListToList and the body loop add every entry. The fields set before the provider section, idToken included, are unaffected.

The caller-visible change is that null provider lists become empty lists when the profile parses. Code that iterates them can no longer hit a NullPointerException. Code that tested for null to mean "no providers" will now see an empty list instead, which probably still reads correctly, but the managers that consume these users should be checked. The comments that describe the null outcome are now false and need rewriting, namely the one before the lookup and the one above the Map block. The parseStringToList doc should also mention the skipping.

A test should cover all of the cases above. It should check a body without "providerUserInfo", a body with a mixed valid and invalid array, and a Map without "providerInfos". It should also check a Map whose "providerInfos" contains a null entry. In each case it should assert that both lists are non-null, have equal length and carry matching providerIds in order.

@@ -52,14 +52,15 @@
             telteriaUserImp.setProviderId(userObjectFromUsersArray.optString("providerId"));
             List<String> userInfos = new ArrayList<String>();
             List<UserInfo> userInfoImps = new ArrayList<UserInfo>();
-            // getJSONArray throws if "providerUserInfo" is absent, so such a response leaves
-            // providers and providerData null rather than empty. The fields above, idToken
-            // included, are already set by then.
-            JSONArray providerUserInfoArray = userObjectFromUsersArray.getJSONArray("providerUserInfo");
-            // An empty array skips the loop and still stores two empty lists.
-            if (providerUserInfoArray.length() > 0) {
+            // A missing or non-array "providerUserInfo" is treated like an empty one: the loop
+            // is skipped and providers and providerData are still stored as two empty lists.
+            JSONArray providerUserInfoArray = userObjectFromUsersArray.optJSONArray("providerUserInfo");
+            if (providerUserInfoArray != null) {
                 for (int i = 0; i < providerUserInfoArray.length(); i++) {
-                    JSONObject providerUserInfoObject = providerUserInfoArray.getJSONObject(i);
+                    // An entry that is not a JSON object is skipped instead of aborting the
+                    // whole list, so the remaining providers are still kept.
+                    JSONObject providerUserInfoObject = providerUserInfoArray.optJSONObject(i);
+                    if (providerUserInfoObject == null) continue;
                     // Each provider adds the same providerId to both lists, so the lists stay
                     // index-aligned. For example, entries "password" then "phone" give providers
                     // ["password", "phone"].
@@ -118,13 +119,15 @@
         else
             user.setPhoneVerified(false);
 
-        // Without "providerInfos", providers and providerData stay null. With it, providers is
-        // derived from the parsed entries, so both lists keep the same order.
+        // Without "providerInfos", providers and providerData are two empty lists, as in the
+        // JSON path. With it, providers is derived from the parsed entries, so both lists keep
+        // the same order.
+        List<UserInfo> userInfos = new ArrayList<UserInfo>();
         if (responseData.get("providerInfos") != null) {
-            List<UserInfo> userInfos = parseStringToList(responseData.get("providerInfos").toString());
-            user.setProviderData(userInfos);
-            user.setProviders(parseListToList(userInfos));
+            userInfos = parseStringToList(responseData.get("providerInfos").toString());
         }
+        user.setProviderData(userInfos);
+        user.setProviders(parseListToList(userInfos));
         user.setIdToken(idToken);
         return user;
     }
@@ -133,13 +136,17 @@
      * Re-parses the text of the providerInfos value, so that value's toString must produce JSON
      * array text, and text that is not an array gives an empty list. Unlike the body parser, every
      * field is set on each entry, with missing ones coming through optString as empty strings.
+     * Entries that are not JSON objects are skipped.
      */
     private static List<UserInfo> parseStringToList(String result) {
         List<UserInfo> list = new ArrayList<UserInfo>();
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonUser = (JSONObject) jsonArray.get(i);
+                // A non-object entry would fail a cast with an unchecked exception, so it is
+                // skipped as in the body parser.
+                JSONObject jsonUser = jsonArray.optJSONObject(i);
+                if (jsonUser == null) continue;
                 TelteriaUserInfoImp telteriaUserInfo = new TelteriaUserInfoImp();
                 telteriaUserInfo.setUid(jsonUser.optString("uid"));
                 telteriaUserInfo.setPhone(jsonUser.optString("phone"));
